The print path in LearnedListActivity is hard to read and risky to change. Popup construction, the permission request and the launch of the device screen all sit inside nested listeners in the tap handler. The switch-machine popup is written out twice, the connection request code appears as a bare number in two places, and the tab-to-id rule is repeated for loading and printing. Please restructure this so each step reads on its own and each shared rule is stated once. Users must notice nothing: same popups, codes, permission, extras and destinations.

The print tap handler does two jobs at once. It decides what should happen for the current device, and it also builds everything that follows from the decision. For machine types 1 and 2 it constructs the not-supported popup in place. For every other type it constructs the Bluetooth connect tip in place, with the whole reaction to its connect button written inside the constructor argument. The decision itself is only a few lines, but it is buried under the construction code.

The default case is the worst part. The popup takes a listener, the listener's onConnect asks for permission 9, that request takes another listener, and only inside that one, behind an isFinish check, is the Intent for DeviceAll6Activity put together and started. By then the code is indented so far that its most important line, startActivityForResult with 10001, is easy to miss. Anyone changing the connection step has to count brackets to know which callback they are in.

The second weakness is repetition. The switch-machine popup is built once on the tap path and once after returning from the device screen. Both copies create a CustomSwitchMachinePopup, set cancelable to false, set the popup and show it. Only the way the error code is obtained differs. If one copy later gains an option and the other does not, the same popup behaves differently depending on how the user reached it.

The third is a number that has to agree with itself. The launch uses 10001 and onActivityResult compares against 10001, with nothing but the reader's attention tying them together. Changing only one would still compile, and the user would connect a device, come back, and see no printing. A named constant used at both ends makes that mistake much harder, so I introduce REQUEST_CODE_CONNECT_DEVICE with the same value.

The tab id has the same shape. The loop that creates the fragments passes i + 1, and onPrintClick sends itemPos + 1 as fragment_id. A comment in the loop explains that the two must match, which is a sign that the rule wants to live in one place. A small toFragmentId method carries it, and both sites call it. I keep the arithmetic exactly as it is.

Those ids matter beyond this class. WordsDetailActivity checks whether its activity id contains this class name followed by 1, and LearnedListRcyAdapter builds such a string from the class name and mTagId. That tag is probably the id handed to the fragment, so the first tab has to remain 1. This is a good reason to name the rule and no reason at all to touch its values, nor the class name they are joined to.

For the structure, I leave the branching where it is and move only the construction out. The machine-type cases and the L1 check stay in the tap handler, because they are the policy a reader comes to look for. Each branch then ends in one call whose name says what the user gets: showNotSupportPopup, showConnectBleTipPopup or showSwitchMachinePopup. Moving the branching away as well would only add another hop between the tap and its outcome.

The obvious alternative is a single helper that takes any popup and shows it, since all of these share the same builder chain. I decide against it for now. Its parameter would need a type common to the three popup classes, and what that type is still has to be checked in the popup library and its wrapper. One method per popup needs no such assumption, and it also keeps the connect tip's listener next to the popup it belongs to.

The connection step becomes two methods. requestConnectPermission asks for permission 9 and does nothing unless the callback reports true. openDeviceConnect builds the Intent and starts it for a result. Splitting them means the tip's onConnect is one call, and the extras deviceConnect with value 1 and show_isalert_pop with value true are read without any listener around them. The two-argument Intent constructor sets the same target class as an empty Intent followed by setClass, so what DeviceAll6Activity receives does not change.

One difference between the two L1 cases is tempting to smooth over, and I keep it. On the tap path the code is always 102. After a connection it is 100 when the machine type is 3 and 102 otherwise. It could be an oversight, but nothing here proves it, and changing it would give some users another popup. So showSwitchMachinePopup takes the error code as a parameter, and each caller keeps its own way of choosing it.

Take a user who taps print with an L1 device once checkPrintReady has passed. Today the handler sets errorCode to 102 and builds the popup itself; afterwards it calls showSwitchMachinePopup(102), which builds the same non-cancelable popup. Now take a return from the device screen with RESULT_OK, an L1 device and machine type 3. Both before and after, the expression gives 100 and the popup is created with 100. With machine type 2 it gives 102 in both.

For the tabs, take the all-words tab at index 2. The loop currently passes 2 + 1 to newInstance, and printing from that tab puts 3 into fragment_id. With the shared method both sites compute toFragmentId(2), which is 3 again. Index 0 gives 1 in both places, which keeps the suffix 1 that WordsDetailActivity looks for.

The edge cases are mostly about doing nothing. If the permission callback reports false, no screen opens today, and the guard moves along unchanged so that stays true. A result with any other request code still falls through the comparison. The popups were given LearnedListActivity.this only because they were created inside anonymous classes; in methods of the activity a plain this is the same context. The listeners themselves hold the activity just as they did before, so nothing changes about lifetime.

If tests are added, they should pin outcomes and not the new method names. Granting permission 9 must start DeviceAll6Activity for result 10001 with both extras, and refusing it must start nothing. An L1 device must lead to code 102 on tap, and to 100 or 102 after a connection depending on whether the machine type is 3. Printing from indexes 0, 1 and 2 must send 1, 2 and 3. The singletons involved probably need stubbing, so a manual pass over each popup is the realistic minimum.

@@ -38,6 +38,11 @@
 
 public class LearnedListActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * Request code for DeviceAll6Activity. onActivityResult continues printing when it comes back.
+     */
+    private static final int REQUEST_CODE_CONNECT_DEVICE = 10001;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -90,9 +95,7 @@
 
         mFragment = new ArrayList<LearnedListFragment>();
         for (int i = 0; i < mTitle.size(); i++) {
-            // Tab index i gets id i + 1, so tab 0 is 1 and tab 2 is 3. onPrintClick sends the same
-            // mapping as "fragment_id".
-            mFragment.add(new LearnedListFragment().newInstance(i + 1));
+            mFragment.add(new LearnedListFragment().newInstance(toFragmentId(i)));
         }
 
         mViewPager.setCurrentItem(1);
@@ -160,40 +163,11 @@
                             // Machine types 1 and 2 get the not-supported popup and stop there.
                             case 1:
                             case 2:
-                                CustomA4wifiNotSupportPlpAndBoxPopup customA4wifiNotSupportPlpAndBoxPopup = new CustomA4wifiNotSupportPlpAndBoxPopup(LearnedListActivity.this);
-                                new PopupBuilder.Builder(LearnedListActivity.this)
-                                        .setCancelable(false)
-                                        .setPopup(customA4wifiNotSupportPlpAndBoxPopup)
-                                        .show();
+                                showNotSupportPopup();
                                 break;
-                            // Every other type gets the Bluetooth connect tip. Its connect button
-                            // asks for permission 9 and, only if granted, opens DeviceAll6Activity
-                            // for result 10001.
+                            // Every other type gets the Bluetooth connect tip.
                             default:
-                                CustomConnectBleTipPopup customConnectBleTipPopup = new CustomConnectBleTipPopup(LearnedListActivity.this, new CustomConnectBleTipPopup.OnClickListener() {
-                                    @Override
-                                    public void onConnect() {
-                                        // 开启权限
-                                        PermissionRequester isQuestionPermission = PermissionRequester.getInstance();
-                                        isQuestionPermission.requestPermission(LearnedListActivity.this, 9, new OnCustomItemClickListener<Boolean>() {
-                                            @Override
-                                            public void onCustomItemClick(Boolean isFinish) {
-                                                if (isFinish) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(LearnedListActivity.this, DeviceAll6Activity.class);
-                                                    intent.putExtra("deviceConnect", 1);
-                                                    intent.putExtra("show_isalert_pop", true);
-                                                    startActivityForResult(intent, 10001);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                });
-                                new PopupBuilder.Builder(LearnedListActivity.this)
-                                        .setCancelable(false)
-                                        .setPopup(customConnectBleTipPopup)
-                                        .show();
+                                showConnectBleTipPopup();
                         }
                     } else {
                         PrintManager2 pm = PrintManager2.getInstance();
@@ -201,13 +175,7 @@
                         // switch-machine popup with code 102 instead of printing.
                         if (pm.checkPrintReady(LearnedListActivity.this)) {
                             if (pm.isL1Device()) {
-                                int errorCode = 102;
-                                CustomSwitchMachinePopup customSwitchMachinePopup = new CustomSwitchMachinePopup(LearnedListActivity.this, errorCode);
-                                new PopupBuilder.Builder(LearnedListActivity.this)
-                                        .setCancelable(false)
-                                        .setPopup(customSwitchMachinePopup)
-                                        .show();
-
+                                showSwitchMachinePopup(102);
                             } else {
                                 onPrintClick();
                             }
@@ -223,18 +191,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles a successful return from the device connection screen started with request
         // code 10001.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_CONNECT_DEVICE) {
             if (resultCode == RESULT_OK) {
                 PrintManager2 pm = PrintManager2.getInstance();
                 if (pm.isL1Device()) {
                     int machineType = PrinterHelper.getInstance().getMachineType(this);
                     // For example, machine type 3 gives code 100 and any other type gives 102.
                     int errorCode = machineType == 3 ? 100 : 102;
-                    CustomSwitchMachinePopup customSwitchMachinePopup = new CustomSwitchMachinePopup(this, errorCode);
-                    new PopupBuilder.Builder(this)
-                            .setCancelable(false)
-                            .setPopup(customSwitchMachinePopup)
-                            .show();
+                    showSwitchMachinePopup(errorCode);
                 } else {
                     // Printing goes ahead only if checkDeviceAvailable passes.
                     if (!PrinterHelper.getInstance().checkDeviceAvailable(this)) {
@@ -246,6 +210,80 @@
         }
     }
 
+    /**
+     * Shows the not-supported popup. Printing stops there.
+     */
+    private void showNotSupportPopup() {
+        CustomA4wifiNotSupportPlpAndBoxPopup customA4wifiNotSupportPlpAndBoxPopup = new CustomA4wifiNotSupportPlpAndBoxPopup(this);
+        new PopupBuilder.Builder(this)
+                .setCancelable(false)
+                .setPopup(customA4wifiNotSupportPlpAndBoxPopup)
+                .show();
+    }
+
+    /**
+     * Shows the Bluetooth connect tip. Its connect button starts the connection step, beginning
+     * with the permission request.
+     */
+    private void showConnectBleTipPopup() {
+        CustomConnectBleTipPopup customConnectBleTipPopup = new CustomConnectBleTipPopup(this, new CustomConnectBleTipPopup.OnClickListener() {
+            @Override
+            public void onConnect() {
+                requestConnectPermission();
+            }
+        });
+        new PopupBuilder.Builder(this)
+                .setCancelable(false)
+                .setPopup(customConnectBleTipPopup)
+                .show();
+    }
+
+    /**
+     * Asks for permission 9 and opens the device screen only if it is granted.
+     */
+    private void requestConnectPermission() {
+        // 开启权限
+        PermissionRequester isQuestionPermission = PermissionRequester.getInstance();
+        isQuestionPermission.requestPermission(this, 9, new OnCustomItemClickListener<Boolean>() {
+            @Override
+            public void onCustomItemClick(Boolean isFinish) {
+                if (isFinish) {
+                    openDeviceConnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens DeviceAll6Activity to connect a device. The result arrives in onActivityResult.
+     */
+    private void openDeviceConnect() {
+        Intent intent = new Intent(this, DeviceAll6Activity.class);
+        intent.putExtra("deviceConnect", 1);
+        intent.putExtra("show_isalert_pop", true);
+        startActivityForResult(intent, REQUEST_CODE_CONNECT_DEVICE);
+    }
+
+    /**
+     * Shows the switch-machine popup for an L1 device. The caller chooses the error code, because
+     * the print tap and the return from the device screen choose it differently.
+     */
+    private void showSwitchMachinePopup(int errorCode) {
+        CustomSwitchMachinePopup customSwitchMachinePopup = new CustomSwitchMachinePopup(this, errorCode);
+        new PopupBuilder.Builder(this)
+                .setCancelable(false)
+                .setPopup(customSwitchMachinePopup)
+                .show();
+    }
+
+    /**
+     * Maps a tab index to its fragment id: tab 0 is 1 and tab 2 is 3. The fragments are built with
+     * this id, and onPrintClick sends it as "fragment_id".
+     */
+    private int toFragmentId(int position) {
+        return position + 1;
+    }
+
     private void onPrintClick() {
         int itemPos = mViewPager.getCurrentItem();
         Intent intent = new Intent(this, SelectWordsActivity.class);
@@ -254,7 +292,7 @@
         // Sends the current tab as its fragment id, e.g. "all words" at index 2 sends 3. It also
         // sends the book id and turns explanations off, whereas GlossarySelectActivity's preview
         // passes true.
-        intent.putExtra("fragment_id", itemPos + 1);
+        intent.putExtra("fragment_id", toFragmentId(itemPos));
         intent.putExtra("books_id", mBookId);
         intent.putExtra("show_words_explanationobj", false);
 
